When background work started through the shared helper throws, the failure is only printed as a stack trace and the caller never hears about it. The then() callback simply never fires, so a screen waiting on a result, for example the disk size lookup, has no way to hide a spinner or show a message. Callers need an optional way to be told on the main thread that the job failed, and with which exception. This should work whether they register before or after the job ends. Callers that only use then() must behave exactly as today.

Today Helper.submit wraps the callable in a runnable for the cached pool. On success it calls task.complete with the returned value. Any Exception is caught, printed with printStackTrace, and then dropped. The comment in that catch block says this openly: a failed task never calls back. Helper.execute goes through submit, so a Runnable that throws a RuntimeException takes the same path. Task only knows two states, not done and done-with-a-result. There is nowhere to keep a failure and nobody to hand it to.

The effect on callers is that any UI waiting on then() hangs in whatever state it was in before the job started. The main activity, for instance, submits a disk size lookup and renders the result in then(). If that lookup throws, the screen never updates and the code has no hook to react.

I want Task to carry a second, optional outcome. It should hold the exception, and a callback for it, with the same guarantees the success path already has. The callback runs on the main thread, and it works whether it is registered before or after the job ends. That means mirroring the existing pattern: an mErrorCallback field next to mCallback, an mFailed flag next to mDone, and mError next to mResult. A private fail method, called from the catch block, parallels complete. A deliverError method parallels deliver: it reads the callback and the error, clears the callback, and posts to a main-looper Handler. A public onError method parallels then. It stores the callback and delivers at once if the task has already failed. Both onError and fail are synchronized on the task, like then and complete, so the race between the worker finishing and the main thread registering is handled the same way for both outcomes.

The code suggests another route: pass a second callback into then(), or put an error method into ResultCallback. ResultCallback comes from a library, so I cannot change it. A two-argument then() would make every caller that wants failures also restate the success handler in the same call. A separate onError keeps the two concerns apart. It also reuses ResultCallback itself, as ResultCallback of Exception, so no new interface type is needed. To make the pair pleasant to use, then() and onError() both return the task itself. That allows submit(...).then(...).onError(...) or the reverse order. Changing then() from void to returning Task is source compatible. Every existing call site uses it as a statement and ignores the value, so the lines in the activities compile and behave as before.

I keep the printStackTrace call in the catch block and call fail after it. A caller that never registers onError still gets the same diagnostic output as today, so nothing is lost for existing code. The comment in the catch block becomes false, so I rewrite it to say the trace is still printed and the exception then goes to onError(). The javadocs on execute and submit only mention then(); I extend both to say what onError() receives. The class comment on Task speaks of "the callback" in the singular, and I widen it to cover both callbacks and when each one runs.

Now the edge cases. A task either completes or fails, never both. The pool runs the body once, and the try either reaches task.complete or lands in the catch. The catch covers Exception only. An Error, or anything that is not an Exception, still escapes as it does now and reaches neither callback. I leave that alone, since catching Errors is a different decision. There is one subtle point. If complete itself threw, for example because a Looper call failed, the catch would also call fail. complete does nothing that throws in practice, though, and that path is the same as today's except that it now reports.

Registration after the fact works in the expected way. If the job failed before onError is called, mFailed is already true and deliverError posts right away. If the job succeeded, onError just stores a callback that never runs. Likewise, then() on a failed task stores its callback, and since mDone stays false it never fires. Calling onError a second time after delivery does nothing harmful: deliverError has cleared mErrorCallback, and a fresh registration on a failed task delivers again, exactly as then() already behaves on a completed task.

Here is a concrete example. Say the callable passed to submit throws IllegalStateException("no storage"). Under the present lines the pool thread prints the trace, the task stays in its initial state, and a then() callback registered by the activity never runs. Under the new lines the trace is printed the same way. fail stores the exception and sets mFailed. If onError was registered, a main-thread post delivers that same IllegalStateException to it. The then() callback still never runs.

Now the success side. A callable returning 42 behaves identically before and after. complete stores 42, then() delivers 42 on the main thread, and any registered onError callback is never posted.

Nothing else in the class has to change. The Helper constructor and getHelper stay as they are, and so do postDelayed, sleep, and the executor setup. The new fail method is private to Task but reachable from Helper, because both are nested in the same outer class. That is the same access path complete already uses.

A test should pin down four things. First, a throwing callable with onError set before completion receives that exact exception object on the main looper. Second, the same holds when onError is set only after the failure. Third, then() is never invoked for a failed job and onError is never invoked for a successful one. Fourth, then() and onError() return the same task instance, so chaining in either order works. Robolectric or a main-looper shadow would make the posted runnables observable.

@@ -41,7 +41,10 @@
             mExecutor = executor;
         }
 
-        /** Runs the work in the background; its then() callback gets null when it is done. */
+        /**
+         * Runs the work in the background; its then() callback gets null when it is done, and its
+         * onError() callback gets the exception if the work throws.
+         */
         public Task<Void> execute(Runnable work) {
             return submit(() -> {
                 work.run();
@@ -49,15 +52,19 @@
             });
         }
 
-        /** Runs the work in the background; its then() callback gets the value it returns. */
+        /**
+         * Runs the work in the background; its then() callback gets the value it returns, and its
+         * onError() callback gets the exception if the work throws.
+         */
         public <T> Task<T> submit(Callable<T> work) {
             Task<T> task = new Task<>();
             mExecutor.execute(() -> {
                 try {
                     task.complete(work.call());
                 } catch (Exception e) {
-                    // A failed task never calls back.
+                    // A failed task still prints its trace, then hands the exception to onError().
                     e.printStackTrace();
+                    task.fail(e);
                 }
             });
             return task;
@@ -65,19 +72,32 @@
     }
 
     /**
-     * The pending result of one background job. The callback runs on the main thread, whether it
-     * is set before or after the job ends.
+     * The pending result of one background job. The callbacks run on the main thread, whether they
+     * are set before or after the job ends: then() on success, onError() if the job throws.
      */
     public static class Task<T> {
         private ResultCallback<T> mCallback;
+        private ResultCallback<Exception> mErrorCallback;
         private boolean mDone;
+        private boolean mFailed;
         private T mResult;
+        private Exception mError;
 
-        public synchronized void then(ResultCallback<T> callback) {
+        public synchronized Task<T> then(ResultCallback<T> callback) {
             mCallback = callback;
             if (mDone) {
                 deliver();
             }
+            return this;
+        }
+
+        /** Sets the callback that gets the exception thrown by the job; it never runs on success. */
+        public synchronized Task<T> onError(ResultCallback<Exception> callback) {
+            mErrorCallback = callback;
+            if (mFailed) {
+                deliverError();
+            }
+            return this;
         }
 
         private synchronized void complete(T result) {
@@ -88,11 +108,26 @@
             }
         }
 
+        private synchronized void fail(Exception error) {
+            mError = error;
+            mFailed = true;
+            if (mErrorCallback != null) {
+                deliverError();
+            }
+        }
+
         private void deliver() {
             final ResultCallback<T> callback = mCallback;
             final T result = mResult;
             mCallback = null;
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
         }
+
+        private void deliverError() {
+            final ResultCallback<Exception> callback = mErrorCallback;
+            final Exception error = mError;
+            mErrorCallback = null;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(error));
+        }
     }
 }
